The chip's border colours are fixed. A selected chip always gets a gray100 stroke and an unselected one a gray20 stroke. A screen that wants filter chips in its own accent colour has to reach into the panel and overwrite its background. That background is replaced again the next time the chip toggles.

I'd like the chip to accept its own selected and unselected border colours, either as resolved colour values or as colour resources. The new colours should show at once and survive later toggles. Chips that never set them must look exactly as they do today.

Today the border comes from two places only. applySelectedStyle calls setBorder with a stroke of DimensionUtils.dpToPx(context, 1.5F) in R.color.gray100. applyUnselectedStyle uses the same width in R.color.gray20. Both resolve the colour inline through androidx.core.content.ContextCompat.getColor and then call updateTextStyle. setBorder builds a fresh GradientDrawable each time and sets it as the panel background. So anything a caller paints onto the panel is thrown away on the next call to either style method. For a FILTER_CHIP that happens on every setSelected. Nothing a caller can do keeps a custom border across a toggle, so the colours have to become part of the chip's own state.

I hold the two colours as resolved ints in private fields, selectedBorderColor and unselectedBorderColor. The style methods then read them instead of looking up gray100 and gray20 each time. I store resolved colours rather than resource ids because a caller may well compute a colour at runtime, from a theme or a server value. For the common case of a colour resource, I also provide a setter that takes resource ids. It resolves them with the same ContextCompat.getColor call the file already uses, then delegates.

Where the fields are initialised matters. In the constructor, the try block calls setSelected(typedArray.getBoolean(3, false)). For a filter chip that already runs applySelectedStyle or applyUnselectedStyle, before the icon is prepared. If I filled the fields after the try block, that first styling would stroke with colour 0, which is transparent. A later restyle would hide it, but it would still be wrong. So I resolve the two defaults right after `type = ChipType.ACTION_CHIP`, ahead of the try. Those defaults are the same gray100 and gray20 as before, resolved from the constructor's context. A chip that never calls the new setters ends up with identical borders.

The setter stores both colours and then restyles immediately. It branches on isSelected() exactly as the constructor's closing if/else does. I considered only storing the colours and letting the next toggle pick them up. But for non-filter chips there is no next toggle: setSelected only restyles when type is FILTER_CHIP. A colour set on an ACTION_CHIP would otherwise never appear.

One consequence is worth stating. For a non-filter chip whose selected flag changed after construction, the border still reflects the construction-time state. Calling the setter restyles it to the current isSelected(). That seems the right reading of "apply these colours now". The text style is refreshed too, because the style methods end with updateTextStyle. That call is idempotent for a given selection state and type, so the label does not visibly change.

Consider a FILTER_CHIP that is currently selected on a density-2 screen. Today its stroke is about 3 px in gray100. If a caller passes 0xFFFF0000 for selected and 0xFFCCCCCC for unselected, the panel is redrawn at once with a red stroke of the same width. After setSelected(false) it is redrawn in 0xFFCCCCCC rather than gray20, and setSelected(true) brings the red back. An ACTION_CHIP built unselected gets the gray20 border today and keeps it forever. With the setter it immediately takes the new unselected colour.

I keep the width fixed at 1.5 dp. The task is about colour, and the selected and unselected states share the same width in both methods. Making width configurable would be a separate decision. setBorder itself stays public with its current signature, so a caller that calls it directly still gets exactly what it asks for. That border simply lasts until the next style pass, as today.

Once the colours come from the fields, applySelectedStyle and applyUnselectedStyle no longer need their local context1 or the `Object lock = ContextCompat.a` line. I drop those in the two methods. The context local is still needed for dpToPx. The header comment currently says the methods "set the border through setBorder". I extend it to say where the colours come from and that they can be replaced, so the description stays true.

Existing users construct the chip with ChipView(parent.context) and read getBinding(). Neither changes. The binding is still lazy. Initialising the colour fields does not touch it, because the colours are resolved from the constructor's context, not from the binding.

A test should pin down a few things. First, a freshly built chip of either selection state has a panel background whose stroke colour is gray100 or gray20. Second, after the colour setter is called, the panel background immediately carries the selected or unselected colour matching isSelected(). Third, for a FILTER_CHIP the custom colours survive setSelected toggles in both directions. Fourth, the resource variant gives the same result as passing the resolved colours. Finally, it should confirm that a filter chip constructed with the selected attribute does not end up with a transparent border.

@@ -3,7 +3,9 @@
  * styling follow its selection state and ChipType. The constructor reads theme attributes,
  * prepares a circular icon, sets the label and applies the selected or unselected style.
  * applySelectedStyle and applyUnselectedStyle set the border through setBorder and then the text
- * through updateTextStyle. setSelected reruns them only for FILTER_CHIP, so other types keep the
+ * through updateTextStyle. The border colours default to gray100 when selected and gray20 when
+ * unselected, and setBorderColors or setBorderColorResources replace them and restyle the chip
+ * at once. setSelected reruns them only for FILTER_CHIP, so other types keep the
  * border chosen at construction, and setType refreshes only the text.
  */
 package ui.chip;
@@ -56,6 +58,28 @@
         view.setBackground(gradientdrawable);
     }
 
+    public final void setBorderColors(int selectedColor, int unselectedColor)
+    {
+        // The colours are resolved colour values, not resource ids. The current state is restyled
+        // straight away, because non-filter chips never restyle on toggle and would otherwise
+        // never show the new colours.
+        selectedBorderColor = selectedColor;
+        unselectedBorderColor = unselectedColor;
+        if (isSelected())
+        {
+            applySelectedStyle();
+        } else
+        {
+            applyUnselectedStyle();
+        }
+    }
+
+    public final void setBorderColorResources(int selectedColorRes, int unselectedColorRes)
+    {
+        Context context = getContext();
+        setBorderColors(androidx.core.content.ContextCompat.getColor(context, selectedColorRes), androidx.core.content.ContextCompat.getColor(context, unselectedColorRes));
+    }
+
     public final void updateTextStyle()
     {
         TextView textview;
@@ -142,6 +166,8 @@
     public ChipType type;
     public String text;
     public final Drawable image;
+    private int selectedBorderColor;
+    private int unselectedBorderColor;
 
     public ChipView(Context context)
     {
@@ -149,6 +175,10 @@
         ChipType chiptype = null;
         binding = LazyKt.lazy(new ChipBindingInflater(context, this));
         type = ChipType.ACTION_CHIP;
+        // The border colours must be set before setSelected below, which already styles filter
+        // chips; left unset they would draw a transparent stroke.
+        selectedBorderColor = androidx.core.content.ContextCompat.getColor(context, R.color.gray100);
+        unselectedBorderColor = androidx.core.content.ContextCompat.getColor(context, R.color.gray20);
         String empty = "";
         text = "";
         Drawable drawable = null;
@@ -220,9 +250,7 @@
         // 1.5 dp is converted to pixels for the current density, for example about 3 px at a
         // density of 2.
         int i = DimensionUtils.dpToPx(context, 1.5F);
-        Context context1 = getContext();
-        Object lock = ContextCompat.a;
-        setBorder(i, androidx.core.content.ContextCompat.getColor(context1, R.color.gray100));
+        setBorder(i, selectedBorderColor);
         updateTextStyle();
     }
 
@@ -231,9 +259,7 @@
         Context context = getContext();
         Intrinsics.e(context, "getContext(...)");
         int i = DimensionUtils.dpToPx(context, 1.5F);
-        Context context1 = getContext();
-        Object lock = ContextCompat.a;
-        setBorder(i, androidx.core.content.ContextCompat.getColor(context1, R.color.gray20));
+        setBorder(i, unselectedBorderColor);
         updateTextStyle();
     }
 }
